The gold booster's tooltip figures exist only as bare string literals inside the two description lists. The plain and blessed values of the same effect (regen 20/50, arrow burst 2/4, cooldown 20/50) sit in separate methods. Nothing else in the mod can read these numbers. Retuning an effect therefore means hunting through the strings, and the tooltip can quietly drift from what the booster really does.

The figures for both tiers should be declared once, in one visible place, and be readable by other code. Both lists should be built from them. The displayed text and line order must stay exactly as they are today.

Today each description method builds its bullets by calling Component.translatable with a full key and a string literal for the figure. addBoosterDescription passes "40", "20", "2" and "20". addBlessDescription passes "70", "50", "4", "35" and "50". The numbers are tuning values for the gold set, but they have no names. An effect's plain and blessed figures never appear next to each other. No other class can refer to them, so any gameplay code that applies regen or cooldown reduction probably carries its own copy. That copy can drift from the tooltip without anyone noticing.

The repetition in the keys adds to the clutter. Every gold line spells out "item.zreinforced_armors.effect.gold." and every common line spells out "item.zreinforced_armors.effect.common.". That makes fourteen long lines that differ only in a suffix and a literal, and the figures, the part that actually matters, are hard to spot among them.

I want a block of public static final int fields next to MAX_CHARGE, one per figure, with the blessed variants prefixed BLESSED_. Plain and blessed values of each effect sit side by side, so a reader can compare tiers at a glance. MAX_CHARGE is already exposed the same way, so public int constants fit the class's existing style. I deliberately avoid naming the constants with a unit such as percent. The lines only show the figures as arguments, and whether "35" means percent or something else is decided by the translation text, not by this class.

I also want two small private helpers. One builds a gold-keyed line from a suffix and an int figure. The other builds a common-keyed line with no arguments. The gold helper converts the figure with String.valueOf, which keeps the argument a string exactly as today. The existing comment that figures are passed as strings, so the translation text decides their display, belongs with that conversion, so it moves into the helper. The comment about common keys taking no arguments stays where it is in the plain list, above the double-jump line.

I considered a different approach: an enum or table of effect rows, each with a key, a plain figure and a blessed figure, with both lists looping over it. It does not fit the lists as they stand. The blessed list swaps mining speed for fast hands, inserts projectile reduction between arrow burst and cooldown, replaces double jump with triple jump and piglins_ignore with all_piglins_ignore, and appends effect immunity. A single table would need nullable slots and per-tier key overrides. The order of the bullets would then become harder to read than it is now. Keeping the two explicit lists, each reading one line per bullet in display order, preserves that order visibly. Only the literals become names.

Nothing a caller can observe changes. String.valueOf(40) is "40" and String.valueOf(50) is "50", so every translatable component gets the same key and the same string argument as before. Take regen as an example. The plain list passes key "item.zreinforced_armors.effect.gold.regen" with argument "20" now, and with REGEN = 20 it passes exactly the same key and argument afterwards. The blessed fast-hands line takes "item.zreinforced_armors.effect.gold.fast_hands" with "70" in both forms. The common lines pass no argument before and after. The plain list still yields six bullets and the blessed list eight, in the same order, all colored with getMaterialColor(). The constructor, getMaxCharge, getMatchingArmorSet and getBlessLevelKey are untouched. The registry still constructs the item with a fresh Item.Properties, and the gold armor's instanceof check for BLESS_2 is unaffected.

The header comment says figures are passed as translation arguments. That stays true, but it should also say where the figures now live, so I amend it.

As for edge cases, a figure is an int, and String.valueOf on an int never yields a grouping separator or a decimal point, so the text stays plain digits just like the literals. A future change to, say, BLESSED_COOLDOWN_REDUCE only needs to touch one constant. Effect code elsewhere can start reading these constants later. I leave that wiring to the classes that apply the effects, which should probably be checked for duplicated numbers.

A test should build both lists and assert the exact sequence of translation keys and arguments. For the plain list that is mining_speed "40", regen "20", arrowburst "2", common double_jump with no args, cooldown_reduce "20", and common piglins_ignore. For the blessed list it is fast_hands "70", regen "50", arrowburst "4", projectile_reduce "35", cooldown_reduce "50", then triple_jump, all_piglins_ignore and effect_immunity with no args. That pins both the unchanged output and the mapping from constants to lines.

@@ -1,7 +1,8 @@
 /*
  * Gold booster: time-based and rare, blessed at the bless_2 level by a complete gold set. The
- * plain list adds six effect bullets and the blessed list eight, with figures passed as
- * translation arguments. The blessed list swaps mining speed for fast hands, adds projectile
+ * plain list adds six effect bullets and the blessed list eight. Figures for both tiers are kept
+ * as named constants on this class, side by side, and passed as translation arguments so other
+ * code can read the same values. The blessed list swaps mining speed for fast hands, adds projectile
  * reduction and effect immunity, and moves the jump and piglin lines to their stronger keys.
  */
 package com.drasarex.zreinforcedarmors.item;
@@ -21,6 +22,26 @@
      * 24000 × 24 = 576000, equal to NORMAL_BOOSTER_TICKS, so a full charge reads as 24 days.
      */
     public static final int MAX_CHARGE = 24 * 1000 * 24;
+
+    /** Mining speed figure, plain booster only. */
+    public static final int MINING_SPEED = 40;
+    /** Fast hands figure, blessed only; takes the place of the mining speed line. */
+    public static final int BLESSED_FAST_HANDS = 70;
+
+    /** Regeneration figure, plain and blessed. */
+    public static final int REGEN = 20;
+    public static final int BLESSED_REGEN = 50;
+
+    /** Arrow burst figure, plain and blessed. */
+    public static final int ARROWBURST = 2;
+    public static final int BLESSED_ARROWBURST = 4;
+
+    /** Projectile reduction figure, blessed only. */
+    public static final int BLESSED_PROJECTILE_REDUCE = 35;
+
+    /** Cooldown reduction figure, plain and blessed. */
+    public static final int COOLDOWN_REDUCE = 20;
+    public static final int BLESSED_COOLDOWN_REDUCE = 50;
 
     public GoldBoosterItem(Item.Properties properties) {
         super(
@@ -49,27 +70,37 @@
     protected void addBoosterDescription(List<Component> t) {
         int c = getMaterialColor();
 
-        t.add(bullet(Component.translatable("item.zreinforced_armors.effect.gold.mining_speed", "40"), c));
-        t.add(bullet(Component.translatable("item.zreinforced_armors.effect.gold.regen", "20"), c));
-        t.add(bullet(Component.translatable("item.zreinforced_armors.effect.gold.arrowburst", "2"), c));
+        t.add(bullet(goldEffect("mining_speed", MINING_SPEED), c));
+        t.add(bullet(goldEffect("regen", REGEN), c));
+        t.add(bullet(goldEffect("arrowburst", ARROWBURST), c));
         // Keys under "common" take no arguments; the chainmail booster uses some of the same keys.
-        t.add(bullet(Component.translatable("item.zreinforced_armors.effect.common.double_jump"), c));
-        t.add(bullet(Component.translatable("item.zreinforced_armors.effect.gold.cooldown_reduce", "20"), c));
-        t.add(bullet(Component.translatable("item.zreinforced_armors.effect.common.piglins_ignore"), c));
+        t.add(bullet(commonEffect("double_jump"), c));
+        t.add(bullet(goldEffect("cooldown_reduce", COOLDOWN_REDUCE), c));
+        t.add(bullet(commonEffect("piglins_ignore"), c));
     }
 
     @Override
     protected void addBlessDescription(List<Component> t) {
         int c = getMaterialColor();
 
+        t.add(bullet(goldEffect("fast_hands", BLESSED_FAST_HANDS), c));
+        t.add(bullet(goldEffect("regen", BLESSED_REGEN), c));
+        t.add(bullet(goldEffect("arrowburst", BLESSED_ARROWBURST), c));
+        t.add(bullet(goldEffect("projectile_reduce", BLESSED_PROJECTILE_REDUCE), c));
+        t.add(bullet(goldEffect("cooldown_reduce", BLESSED_COOLDOWN_REDUCE), c));
+        t.add(bullet(commonEffect("triple_jump"), c));
+        t.add(bullet(commonEffect("all_piglins_ignore"), c));
+        t.add(bullet(commonEffect("effect_immunity"), c));
+    }
+
+    /** A line under the gold keys, with its figure as the only translation argument. */
+    private static Component goldEffect(String name, int figure) {
         // Figures are passed as strings, so the translation text decides how they are shown.
-        t.add(bullet(Component.translatable("item.zreinforced_armors.effect.gold.fast_hands", "70"), c));
-        t.add(bullet(Component.translatable("item.zreinforced_armors.effect.gold.regen", "50"), c));
-        t.add(bullet(Component.translatable("item.zreinforced_armors.effect.gold.arrowburst", "4"), c));
-        t.add(bullet(Component.translatable("item.zreinforced_armors.effect.gold.projectile_reduce", "35"), c));
-        t.add(bullet(Component.translatable("item.zreinforced_armors.effect.gold.cooldown_reduce", "50"), c));
-        t.add(bullet(Component.translatable("item.zreinforced_armors.effect.common.triple_jump"), c));
-        t.add(bullet(Component.translatable("item.zreinforced_armors.effect.common.all_piglins_ignore"), c));
-        t.add(bullet(Component.translatable("item.zreinforced_armors.effect.common.effect_immunity"), c));
+        return Component.translatable("item.zreinforced_armors.effect.gold." + name, String.valueOf(figure));
+    }
+
+    /** A line under the common keys, which take no arguments. */
+    private static Component commonEffect(String name) {
+        return Component.translatable("item.zreinforced_armors.effect.common." + name);
     }
 }
